The Know Your SRO result screen shows the sub-registrar office's name, code, address, mandal, district and phone number, but the user can do nothing with them. Anyone who wants to send the office details to a family member or keep them in a notes app has to copy each field by hand. Add a way to share the shown details from this screen as plain text through the usual Android share sheet. Leave out blank fields, include the locality lines only when the screen shows them, and tell the user when there is nothing to share.

Today the activity reads a set of strings from the private "SRO-Details" preferences in onCreate, writes them into TextViews, and does nothing else with them. The only actions the options menu offers are the up arrow, which goes back to KnowYourSRO, and Quit, which opens the sign-out alert. Anything else falls through to `return false`. So the details appear on screen and nowhere else. That is the gap. The screen exists to tell a citizen where their SRO is and how to reach it, and passing that on is the obvious next step after reading it.

The values the share text needs are already stored in fields: `sname`, `scode`, `doorno`, `street`, `vname`, `mname`, `dname`, `phone`, and, for the Hyderabad case, `locality_name`, `wardno` and `blockno`. The comment above those fields says they only hold values between reading and writing to the views. After this change that is no longer true, because the share action reads them again later. I am rewording that comment so it says the fields are also used to build the shared text. I am also extending the file's header comment to mention the new menu action, so the summary stays accurate.

The first design question is where the share action lives. The options menu is inflated from `R.menu.menu`. The Quit handling and the shared sign-out call suggest that resource is common to many screens. Adding a share item to that XML would put it on every screen that inflates the same menu, and most of those have nothing sensible to share. I am instead adding the item in code in `onCreateOptionsMenu` after the inflate, with an id kept in a private constant built from `Menu.FIRST` so it cannot clash with the resource's ids. It is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to Quit and does not crowd the custom toolbar title. `onOptionsItemSelected` gains a branch for that id before the final else, so other ids are still left unhandled as before.

The second question is what text to send. I am not scraping the TextViews. The fields are the source the views were filled from, and the views may contain formatting the screen needs but a message does not. I build the text with a StringBuilder of "Label: value" lines. A small helper skips any value that is blank after trimming. Every key reads as an empty string when missing, so a partial preferences file would otherwise produce a row of empty labels. On screen those blanks are harmless, but in a message they are noise. The order is office name and code, then door number, street, village, mandal and district as an address, then the phone number. That matches how someone would write an address down. The labels are plain English strings because the file already uses literal text for things like the blank action bar title.

The locality data needs the same condition the screen uses. In onCreate the locality row is only made visible and filled when `isHYD.equalsIgnoreCase("Yes")`. Otherwise `locality_name`, `wardno` and `blockno` are never read and stay at their initial empty strings. For the screen and the shared text to agree, I pull that check into one private helper, `isHydOffice()`, and use it in both places. The onCreate comment about the case-insensitive "Yes" check stays true, because the helper does exactly that comparison.

Ward and block get the same treatment. The screen joins them with a hyphen, and the existing comment documents that "12" and "3" show as "12-3" and two missing values show as just "-". I move that join into `formatWardBlock()`, so the screen and the shared text cannot drift apart, and the view gets exactly what it got before. The shared text differs in one deliberate way. When both ward and block are blank it omits the line instead of sending "Ward-Block: -", because a bare hyphen means nothing out of context. I am putting that difference in a comment next to the check so nobody "fixes" it back to the screen's behaviour.

The empty case needs a real answer. If the preferences file is empty, every append is skipped, and after trimming the trailing newline the builder yields an empty string. Firing ACTION_SEND with empty text would open a share sheet that sends nothing. So `shareSroDetails()` checks for that and shows a short Toast saying there are no office details to share. That means importing `android.widget.Toast`, which is part of the platform the file already depends on. I considered disabling the menu item in `onPrepareOptionsMenu` instead. But a greyed-out item with no explanation is more confusing than a message, and the preferences do not change while this screen is open, so the check at tap time is enough.

For the intent itself I use `Intent.ACTION_SEND` with type "text/plain" and put the text in `EXTRA_TEXT`. The subject is set from the same `R.string.info_know_sro` string the toolbar title already uses, so mail clients get a meaningful subject line without a new resource. Wrapping it in `Intent.createChooser` always gives the user the system picker, even if they once chose a default app for plain text. It also avoids a crash when no app handles the action, because the chooser is always resolvable.

Here is one concrete case. The stored values are isHYD "yes", locality_name "Abids", wardno "12", blockno "3", sname "Example SRO", scode "1234", and phone "040-123456", with everything else missing. Today the screen shows the locality row with "Abids" and "12-3", the office name, code and phone, blanks elsewhere, and offers no way to send any of it. With the change the screen looks the same. Share produces "SRO Name: Example SRO", "SRO Code: 1234", "Phone No: 040-123456", "Locality: Abids" and "Ward-Block: 12-3" on separate lines. The empty door, street, village, mandal and district fields do not appear.

A second case is isHYD "No" with wardno "12" still stored from some earlier write. onCreate never reads wardno because the check fails, so the field stays "". The screen leaves the locality row as the layout defines it. The shared text has no locality or ward line either, because the builder checks `isHydOffice()` first and the field is empty anyway. If isHYD is "Yes" but ward and block are both missing, the screen still shows "-" as before, and the shared text omits that line.

Back and Quit handling are unchanged. The up arrow, the hardware back key and `onBackPressed` still return to KnowYourSRO, and Quit still calls `Utility.callSignOutCustomAlert` with this activity. KnowYourSRO still starts this screen with a plain intent and nothing extra, and a test drives it through `onBackPressed`. Neither depends on the menu contents, so both keep working. No preference key, file name or stored format changes. The activity only reads what it read before.

The new methods go in two spots. The two small helpers sit right after onCreate, since onCreate is their first user. The share builder and sender sit after `onCreateOptionsMenu`, next to the menu code that triggers them. None of them are public, so nothing outside the class gains a dependency on them.

A test should pin down a few things. First, the share item exists in the options menu and selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. Second, blank values produce no lines. Third, the locality and ward lines appear for isHYD "YES" in any case and are absent for other values. Fourth, an empty preferences file produces the Toast and starts no activity. It should also check that the ward/block view still reads "12-3" for the first example and "-" when both values are missing, so the extracted helper does not change what the screen shows.

@@ -3,7 +3,8 @@
  * file; it makes no network call. onCreate binds the views through initFormViews before reading
  * preferences, because the values are written straight into those TextViews. Any missing key reads
  * as an empty string, so its field shows blank. The toolbar up arrow, the hardware back key and a
- * back press all return to KnowYourSRO. Quit opens the sign-out alert.
+ * back press all return to KnowYourSRO. Quit opens the sign-out alert. A share action added to the
+ * options menu passes the non-blank details to other apps as plain text.
  */
 package org.ts.nic.card.online_services;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +36,13 @@
     private LinearLayout linear_locality;
 
     /**
-     * These fields only hold preference values between reading them and writing them into the
-     * views.
+     * Menu id for the share action, which is added in code on top of the shared menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * These fields hold the preference values read in onCreate. Besides being written into the
+     * views, they are reused to build the text offered through the share action.
      */
     String isHYD = "", locality_name = "", wardno = "", blockno = "", vname = "", dname = "", sname = "", scode = ""
             , doorno = "", street = "", mname = "", phone = "";
@@ -54,7 +61,7 @@
 
         // The locality row is made visible and filled only when isHYD equals "Yes", ignoring case.
         // Any other value, including a missing key, leaves the row as the layout defines it.
-        if (isHYD.equalsIgnoreCase("Yes")) {
+        if (isHydOffice()) {
             locality_name = sharedPreferences.getString("locality_name", "");
             wardno = sharedPreferences.getString("wardno", "");
             blockno = sharedPreferences.getString("blockno", "");
@@ -63,7 +70,7 @@
             txt_locality.setText(locality_name);
             // Ward and block are joined with a hyphen; for example, "12" and "3" display as
             // "12-3". If both are missing, the view shows just "-".
-            txt_wardblock.setText(wardno + "-" + blockno);
+            txt_wardblock.setText(formatWardBlock());
         }
 
         vname = sharedPreferences.getString("vname", "");
@@ -85,6 +92,18 @@
         txt_street.setText(street);
         txt_mandal.setText(mname);
         txt_phoneno.setText(phone);
+    }
+
+    /**
+     * The Hyderabad locality details apply only when isHYD equals "Yes", ignoring case. Both the
+     * screen and the shared text use this check so they stay in step.
+     */
+    private boolean isHydOffice() {
+        return isHYD.equalsIgnoreCase("Yes");
+    }
+
+    private String formatWardBlock() {
+        return wardno + "-" + blockno;
     }
 
     private void initFormViews() {
@@ -128,6 +147,9 @@
             // closing the screen.
             Utility.callSignOutCustomAlert(this, KnowYourSRO_OP.class);
             return true;
+        } else if (itemId == MENU_SHARE_ID) {
+            shareSroDetails();
+            return true;
         } else {
             // Returning false leaves any other menu item unhandled.
             return false;
@@ -138,7 +160,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share action is added in code so the menu resource shared with other screens stays
+        // unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Builds a plain-text summary of the office details for sharing. Blank values are left out
+     * rather than shown as empty labels, and the locality lines appear only for Hyderabad offices.
+     * Returns an empty string when every value is blank.
+     */
+    private String buildSroDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "SRO Name", sname);
+        appendDetail(details, "SRO Code", scode);
+        appendDetail(details, "Door No", doorno);
+        appendDetail(details, "Street", street);
+        appendDetail(details, "Village", vname);
+        appendDetail(details, "Mandal", mname);
+        appendDetail(details, "District", dname);
+        appendDetail(details, "Phone No", phone);
+        if (isHydOffice()) {
+            appendDetail(details, "Locality", locality_name);
+            // Unlike the screen, which shows "-" for a missing ward and block, the shared text
+            // leaves the line out when both are blank.
+            if (!wardno.trim().isEmpty() || !blockno.trim().isEmpty()) {
+                appendDetail(details, "Ward-Block", formatWardBlock());
+            }
+        }
+        return details.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        details.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private void shareSroDetails() {
+        String details = buildSroDetailsText();
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No office details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.info_know_sro));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share SRO details"));
     }
 
     // this is for back button of the phone
